Row selection in UITableView is only half there. deselectRow does nothing, a screen cannot ask which row is selected or select one from code, and changing allowsSelection after construction leaves taps and recycled cells as they were. With a tableHeaderView set, taps also count the header as a row. Please make selection real: a tapped row stays selected and exposes that state to its cell until it is deselected, replaced or reloaded. Tapping something that is not a row clears the selection. allowsSelection must take effect at any time, and taps must report the right row.

Selection in this class currently amounts to one click listener. A tap is forwarded to didSelectRow and then forgotten. deselectRow has an empty body apart from a TODO, so a screen that follows the iOS habit of deselecting after a tap achieves nothing. I know that the stock registration screen and the watch list suggestion popover both call deselectRow(indexPath, false), so the call has to keep its signature, including the parameter typed as Any.

The second gap is allowsSelection, which is a plain property. setup looks at it once and installs the listener only if it is true at that moment. If the layout sets it to false and code later sets it to true, no listener exists and taps stay dead. In the other direction, true followed by false leaves the listener in place, and didSelectRow keeps firing. dequeueReusableCell has the same weakness, because it applies isEnabled only to a cell it has just created, so a recycled cell keeps the old value.

The third problem is the position that the listener receives. ListView counts its header views in that number, but the listener hands it directly to adapter.indexPathBy, which probably works in the adapter's own positions. With one tableHeaderView, a tap on the first row arrives as list position 1, so indexPathBy(1) is asked and the second adapter position is reported. A tap on the header itself arrives as 0 and is reported as if it were the first adapter position.

For the selection itself, I lean on the list's own single choice mode instead of keeping a selected index here. dequeueReusableCell receives a resource id and a type but no position, so this class cannot decide which recycled view should look selected. AbsListView can: in CHOICE_MODE_SINGLE it marks the tapped position, and it reapplies the activated state whenever it places a row. Cells that want a highlight only need a drawable or colour that responds to that state.

The click listener moves out of setup into updateSelectionMode, which handles both values of allowsSelection. When it is true, it sets single choice mode and installs the listener. When it is false, it clears the selection, switches to CHOICE_MODE_NONE and removes the listener. I remove the listener rather than test the flag inside it, because AdapterView plays the click sound whenever a listener is present. The clearing must come before the mode switch, since checkedItemPosition reports a position only while single choice mode is on.

allowsSelection becomes a didSetWithOld property that calls updateSelectionMode only when the value really changes, so assigning the same value again does not rebind the rows. setup still calls updateSelectionMode once, because the default true triggers no change and the listener would otherwise never be installed. The adapter notification is guarded by listView.adapter being non-null, so nothing is notified before a data source has attached the adapter.

The mapping lives in indexPathByListPosition. It subtracts headerViewsCount, rejects anything outside 0 until adapter.count, and drops IndexPaths that are section headers or footers. With one header view, list position 1 now becomes adapter position 0, the first one, and list position 0 becomes -1 and therefore null. The invalid position -1 that the list returns when nothing is selected fails the range check as well, so indexPathForSelectedRow needs no special case.

The list marks the tapped position before it calls the listener, whatever kind of view sits there. When the position does not map to a row, the listener therefore calls clearSelection, and an earlier selection goes too. UIKit would keep the earlier row selected, but restoring it would require remembering a second copy of the position and rebinding the rows. I prefer the simple rule that a tap on a non-row ends the selection.

clearSelection uses clearChoices and then resets only the attached view at the selected position. The obvious alternative, setItemChecked with false, marks the data as changed and makes the list rebind every visible row. Screens call deselectRow from around their tap handling, and a rebind at that point could undo something a cell has just changed on itself. Because the reset happens before the next frame is drawn, a screen that deselects inside didSelectRow never shows the highlight at all. If the selected row is scrolled off, getChildAt returns null and only the stored choice is dropped.

That leaves views waiting in the recycler. While single choice mode is on, the list corrects their state when it places them, but with CHOICE_MODE_NONE it leaves the state alone. A row selected, scrolled away and then switched off with allowsSelection could come back still highlighted. dequeueReusableCell therefore resets the highlight and applies isEnabled on a reused cell before the data source fills it. The price is that a cell which disables itself once in onViewCreated loses that setting on reuse. I expect no cell does this, but it is worth checking.

Header changes need care because the choice is stored by list position. Suppose there is no header and adapter position 2 is selected, so the list holds 2. Adding a tableHeaderView moves that row to list position 3, while the stored 2 now points at the row above it. The tableHeaderView block therefore reads indexPathForSelectedRow before touching the list and selects the same IndexPath again afterwards. The footer needs nothing, as it sits after all the rows.

reloadData clears the selection before notifying the adapter. After a reload the same position may hold different content, and keeping the choice would silently move it to another item. This also matches what UIKit does. A screen that wants to keep its selection can read indexPathForSelectedRow first and call selectRow afterwards. selectRow does not call the delegate, so doing this cannot start a loop. It ignores paths that are not rows, and it does nothing while allowsSelection is false.

Two effects on existing screens should be checked. A screen with a header view may already compensate for the shifted row in its didSelectRow, and such a correction would now have to go. Also, a list in choice mode drives setChecked on a row view that implements Checkable instead of its activated state, so clearHighlight covers both cases. If some cell is Checkable and the data source uses that state for its own purpose, the list would overwrite it. I think that is unlikely here.

Tests should pin down the position arithmetic first: with one header view, a tap on list position 1 reports the first adapter row, and a tap on position 0 calls no delegate and leaves indexPathForSelectedRow null. They should then toggle allowsSelection in both directions after construction and check both the taps and the isEnabled value of a reused cell. Further cases are deselectRow with the selected path, with another path and with an object that is not an IndexPath; only the first may clear anything. Finally, a selection should survive a header being added and should be gone after reloadData.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
@@ -95,6 +97,9 @@
      * テーブルビューのヘッダーView
      */
     var tableHeaderView: View? by didSetWithOld(null) { old: View? ->
+        // The list stores the selection by list position, which counts header views, so the row is
+        // read before the header changes and selected again afterwards.
+        val selectedIndexPath = indexPathForSelectedRow
         old?.let {
             // Works like the footer: the old header is removed, and a header is added only when
             // the new value is non-null.
@@ -103,6 +108,7 @@
         if (tableHeaderView != null) {
             listView.addHeaderView(tableHeaderView)
         }
+        selectedIndexPath?.let { selectRow(it, false) }
     }
 
     /**
@@ -110,7 +116,12 @@
      */
     @IBInspectable
     @set:JvmName("assignAllowsSelection")
-    var allowsSelection: Boolean = true
+    var allowsSelection: Boolean by didSetWithOld(true) { old: Boolean ->
+        // Assigning the same value again does not rebind the rows.
+        if (old != allowsSelection) {
+            updateSelectionMode()
+        }
+    }
 
     /**
      * セルの区切り線の色
@@ -264,20 +275,8 @@
             typedArray.recycle()
         }
 
-        // The click listener is installed only if selection is allowed at construction time. A
-        // later setAllowsSelection changes only the enabled state of newly created cells.
-        if (allowsSelection) {
-            listView.setOnItemClickListener { _, _, position, _ ->
-                val indexPath = adapter.indexPathBy(position)
-                indexPath?.let {
-                    // Taps that the adapter cannot map to an IndexPath, or that map to a header or
-                    // footer, are ignored.
-                    if (!indexPath.isHeader && !indexPath.isFooter) {
-                        delegate?.didSelectRow(this, indexPath)
-                    }
-                }
-            }
-        }
+        // The allowsSelection block runs only on a change, so the default value is applied here.
+        updateSelectionMode()
 
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
@@ -448,6 +447,8 @@
         if (24 <= Build.VERSION.SDK_INT && !isScrolling) {
             listView.isVerticalScrollBarEnabled = false
         }
+        // After a reload the same position may hold another item, so the selection is dropped.
+        clearSelection()
         adapter.notifyDataSetChanged()
         if (24 <= Build.VERSION.SDK_INT && !isScrolling) {
             post({ listView.isVerticalScrollBarEnabled = true })
@@ -469,10 +470,15 @@
      * @param type 取得するセルのクラス
      */
     fun <T : View> dequeueReusableCell(resourceId: Int, @Suppress("UNUSED_PARAMETER") type: KClass<T>): View {
-        // A non-null reusableCell is returned as is, without binding or onViewCreated. Otherwise
-        // createCell takes priority over inflating into cellParent without attaching, and a blank
-        // View is the last fallback.
+        // A non-null reusableCell is returned without binding or onViewCreated. Only its enabled
+        // state and highlight are reset, as both may date from an earlier allowsSelection value.
+        // Otherwise createCell takes priority over inflating into cellParent without attaching,
+        // and a blank View is the last fallback.
         var cell = reusableCell
+        cell?.let {
+            it.isEnabled = allowsSelection
+            clearHighlight(it)
+        }
         if (cell == null) {
             cell = this.createCell?.invoke() ?: inflater.inflate(resourceId, cellParent, false)
             cell?.isEnabled = allowsSelection
@@ -507,11 +513,96 @@
     }
 
     /**
-     * Does nothing, and both arguments are ignored.
+     * 現在選択中の行 (未選択の場合はnull)
+     */
+    val indexPathForSelectedRow: IndexPath?
+        get() = indexPathByListPosition(listView.checkedItemPosition)
+
+    /**
+     * Selects a row without calling the delegate. Paths that are not rows are ignored, and so is
+     * every call while allowsSelection is false. The list scrolls only if scrollPosition is given,
+     * and animated applies to that scroll.
+     */
+    fun selectRow(at: IndexPath, animated: Boolean, scrollPosition: UITableViewScrollPosition? = null) {
+        val position = adapter.positionBy(at) + listView.headerViewsCount
+        if (!allowsSelection || indexPathByListPosition(position) == null) {
+            return
+        }
+        listView.setItemChecked(position, true)
+        scrollPosition?.let { scrollToRow(position, it, animated) }
+    }
+
+    /**
+     * Clears the selection if the given IndexPath is the selected row. Anything else is ignored,
+     * and the change is never animated.
      */
     @Suppress("UNUSED_PARAMETER")
     fun deselectRow(at: Any, animated: Boolean) {
-        //TODO 必要になったら実装
+        val indexPath = at as? IndexPath ?: return
+        if (adapter.positionBy(indexPath) + listView.headerViewsCount == listView.checkedItemPosition) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Applies allowsSelection to the list: choice mode, click listener and visible cells.
+     */
+    private fun updateSelectionMode() {
+        if (allowsSelection) {
+            listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val indexPath = indexPathByListPosition(position)
+                if (indexPath == null) {
+                    // The list has already marked the tapped header or footer as selected.
+                    clearSelection()
+                } else {
+                    delegate?.didSelectRow(this, indexPath)
+                }
+            }
+        } else {
+            // Cleared first, because the list reports no selected position in CHOICE_MODE_NONE.
+            clearSelection()
+            listView.choiceMode = AbsListView.CHOICE_MODE_NONE
+            listView.setOnItemClickListener(null)
+        }
+        if (listView.adapter != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps a list position, which counts header views, to a row. Returns null for header and
+     * footer views, section headers and footers, and positions out of range.
+     */
+    private fun indexPathByListPosition(listPosition: Int): IndexPath? {
+        val position = listPosition - listView.headerViewsCount
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.indexPathBy(position)?.takeIf { !it.isHeader && !it.isFooter }
+    }
+
+    /**
+     * Resets the selected view directly, since setItemChecked would rebind all visible rows.
+     */
+    private fun clearSelection() {
+        val position = listView.checkedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        listView.clearChoices()
+        listView.getChildAt(position - listView.firstVisiblePosition)?.let { clearHighlight(it) }
+    }
+
+    /**
+     * The list shows a selection as checked on Checkable views and as activated on all others.
+     */
+    private fun clearHighlight(view: View) {
+        if (view is Checkable) {
+            view.isChecked = false
+        } else {
+            view.isActivated = false
+        }
     }
 
     /**
